Callers can add their own rows to the German standby-creation bundle, but they cannot replace an existing text. The added rows go in front of the built-in ones, so when a key already exists, the built-in text still wins. Callers need an opt-in way to override the German text for an existing key. Behaviour for current callers must stay the same.

Today setContents always prepends. It builds a new array with the caller rows at the front and every current row after them. When a caller row has the same key as a built-in row, both rows stay in the table, and the built-in row comes later. As far as I know, the ListResourceBundle base class builds its lookup by reading the rows in order and putting each key into a map. A later row with the same key therefore replaces an earlier one. That means a caller who passes the key SOURCE_DBNAME_PROMPT with their own text still gets "Primärdatenbank", because the built-in row is read after theirs. Prepending works for new keys and silently fails for existing ones.

I could simply switch the one-argument setContents to append instead of prepend. That would make caller rows win, but it would also change the order getContents returns and which text wins for anyone relying on the current behaviour. The task says existing callers must keep what they get today. So I will add an overload that takes a replaceExisting flag. When the flag is true, the current rows whose key also appears in pcontents are dropped first. The overload then hands off to the existing one-argument method, which prepends exactly as before. Passing false does nothing extra, so it matches the old call. The one-argument method itself stays untouched.

The filtering goes in a small private static helper. It keeps the remaining rows in their original order, shares the row arrays instead of copying them, and always builds a fresh array. This fits the file's promise that the static contents table is never written to. The overload checks m_initialized before filtering, so a locked instance keeps its table unchanged. Every row with a matching key is dropped. DESTINATION_HOSTNAME_PROMPT appears twice in the built-in table, so overriding it removes both copies, and the caller's row becomes the only one. Duplicate keys inside pcontents are left as they are, and the base class resolves them the same way it does today. With a null pcontents, the helper fails on its length before rcontents is assigned, which matches the existing method's behaviour. Row keys are checked for null before equals is called. The file header comment describes what setContents does, so I will extend it to mention the replacing mode.

Take the example row SOURCE_DBNAME_PROMPT with the text "Quelldatenbank". With the old call, the table grows by one row, and the bundle still answers "Primärdatenbank". With the new call and true, the built-in row disappears, the table length is unchanged, and the bundle answers "Quelldatenbank". A row with an unused key behaves the same in both modes. The lookup is probably built only once, on first use, so callers still need to set rows before the bundle is read.

A test should check several things. Replacing a key returns the caller's text through getString. Overriding DESTINATION_HOSTNAME_PROMPT leaves exactly one row with that key. After setInitialized(true), the two-argument call changes nothing. The static contents table keeps its original length either way.

@@ -2,7 +2,9 @@
  * Supplies German text for the standby database creation screens as a ListResourceBundle, keyed by
  * string IDs such as "SOURCE_DBNAME_PROMPT". The static table holds the built-in rows, and each
  * instance starts by pointing at it through its own reference. setContents builds a longer array
- * with caller rows in front, and getContents hands out that array. While setInitialized has left
+ * with caller rows in front, and getContents hands out that array. When asked to, setContents can
+ * first drop current rows whose key a caller row also uses, so the caller text takes their place.
+ * While setInitialized has left
  * the flag false, each setContents call extends the table again; once the flag is true,
  * setContents does nothing.
  */
@@ -74,6 +76,50 @@
          // From here on, getContents returns the combined array. The previous array is left as it
          // was, so the static table keeps only its own rows.
          rcontents = _rcontents;
+    }
+
+    /**
+     * Like setContents(Object[][]), but when replaceExisting is true the current rows whose key
+     * also appears in pcontents are dropped first. The base class keeps the last row it reads for
+     * a key, so otherwise a built-in row placed after a prepended one hides the caller's text.
+     * Passing false behaves exactly like the one-argument form.
+     */
+    public void setContents(Object[][] pcontents, boolean replaceExisting)
+    {
+         if (m_initialized)
+             return;
+
+         if (replaceExisting)
+             rcontents = withoutKeys(rcontents, pcontents);
+         setContents(pcontents);
+    }
+
+    // Returns the rows whose key matches no key in pcontents, in their original order. The rows
+    // themselves are shared, not copied, and the given array is never written to.
+    private static Object[][] withoutKeys(Object[][] rows, Object[][] pcontents)
+    {
+         boolean[] drop = new boolean[rows.length];
+         int kept = rows.length;
+         for (int j = 0; j < rows.length; j++)
+         {
+              for (int k = 0; k < pcontents.length; k++)
+              {
+                   if (rows[j][0] != null && rows[j][0].equals(pcontents[k][0]))
+                   {
+                        drop[j] = true;
+                        kept--;
+                        break;
+                   }
+              }
+         }
+         Object[][] result = new Object[kept][];
+         int i = 0;
+         for (int j = 0; j < rows.length; j++)
+         {
+              if (!drop[j])
+                  result[i++] = rows[j];
+         }
+         return result;
     }
 
     /**
